The test of monthly payment amounts claims that every amount stays in its month, but it only compares the sum. Two months that trade amounts give the same sum, and a row that shows another month's amount after scrolling goes unnoticed. The test should fail in both situations and say which month is wrong. Two situations are untested and should be covered: typing new amounts over earlier ones, and a period that covers only part of a year. Mixed-up months are the very mistake a recycled list invites, so the test has to be able to see them.

The months test types an amount into every row as it scrolls down, submits, and compares tv_total with "1278". Its closing comment says this figure matches only if every amount stayed in its month. That is not so: addition does not care about order, so the total is the same for any arrangement of the same twelve numbers. The test is named for amounts staying in their months, and that is exactly the property it cannot observe.

A concrete case shows the gap. Positions 0 to 11 receive 101 to 112. Suppose the amounts of positions 0 and 1 end up exchanged, so the first month holds 102 and the second 101. The sum is still 12 × 101 + 66 = 1278, and the present assertion passes. With each row read back, position 0 is expected to show 101, shows 102, and the failure message names month 0.

A second mistake is also hidden. The screen is a RecyclerView, so a row view that leaves one end is normally reused for another month. If binding leaves an old text in the EditText, the stored amount can be right while the screen shows the wrong one. The present loop only ever calls setText on the visible rows and never reads them, so it would overwrite such a leftover without noticing.

What I need is therefore a second pass that reads without writing. After the downward pass the list stands at its last month, so the natural way is to walk back up by half a height at a time and compare each et_payment_month with the base plus its adapter position. Going back up is the useful direction, because rows that had scrolled away must be brought back with their own amounts.

I consider choosing amounts that make the sum more telling, such as powers of two or distinct decimal places. That would catch a lost or doubled amount more precisely, but a swap still sums to the same number whatever the amounts are. No choice of values repairs an order-blind check, so reading the rows is the only honest remedy on this screen.

I also consider looking at the request that finally sends the payment, which would show the amounts by month as the server gets them. That needs the rest of the form filled in and knowledge of the field names, neither of which these lines give me. Reading the EditText relies only on a view the test already types into.

The upward pass must not succeed by reading too little. If the list had one row, comparing that row alone would pass happily. I collect the adapter positions in a set and compare its size with the expected number of months: twelve for the full year. A set is right because half-height steps show many rows twice, and a plain counter would count them twice.

Reading back changes where the list stands when tv_submit is clicked: it is now at the first month, while the present test submits from the last. I do not want to lose that situation, since the row typed last is the likeliest to be missed by a submit handler. The case that types over earlier amounts can keep it, by submitting straight after its second downward pass.

That retyping case is worth having for its own sake. Filling with base 101, reading back, then filling with base 201 should give 12 × 201 + 66 = 2478. If one month, say position 3, kept its first amount of 104 instead of 204, the total would be 2378 and the test would fail. If the screen added amounts up as they were typed, the total would be too large. The present test types over rows too, but always with the same value, so it cannot tell either way.

The other missing case is a period shorter than a year. The present pickers are spun only to 0 and 11, so a screen that always offered twelve rows would pass. Spinning to 2 and 4 should give three rows, holding 101, 102 and 103, with a total of 306. This assumes the end picker counts its months from the same origin as the start picker and that both default to the same year. The full-year case suggests the latter; the former is probably so, but it should be confirmed when the test is run.

Three cases now need the same route to the amounts, so I give that route one home, with the first and last month as parameters. The filling loop gets the base amount as its parameter in place of the fixed 101. The dialog handling, the waits and the half-height step keep their present values; the helpers only wrap steps that already work for the year.

Opening 申请支付 from the home screen is the same pair of statements in the revoke test, the details test and the months test. With two more cases it would stand five times, so all of them use one helper. For the two older tests this is only a change of spelling: the same home call and the same tile, in the same order, and their assertions are unaffected.

I compare the shown text as a string, "101" rather than a number. The test types exactly that text, and a user who types 101 expects to see 101 again. If the screen reformatted amounts on rebinding, perhaps with decimals, this would fail and the expectation would need a decision. The plain "1278" in the total makes that unlikely, though the row's binding still has to be checked.

Finally, the wording has to follow the facts. The claim that the sum proves each month's place goes away, leaving the arithmetic, and the opening comment and the class description mention the amounts cases. What the tests should pin down is then clear: each row's own amount after scrolling, the number of months for the chosen period, the total of the latest amounts, and submission from both ends of the list.

@@ -2,8 +2,9 @@
  * Robolectric tests of 申请支付 for a teacher on the pay.json fixture. The first checks the refusal of
  * a request with no type, then revokes a record from the records list. The second serves no
  * details at first and checks that 通过 opens no dialog. It then restores the details, reopens the
- * record and sends the pass. The third fills twelve monthly amounts while scrolling and checks the
- * total.
+ * record and sends the pass. The others fill monthly amounts while scrolling: for a year, where
+ * each row is read back on the way up; for a year typed twice, where the later amounts count; and
+ * for three months, which get three rows. Each checks the total.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.hr;
 
@@ -35,8 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
-/** 申请支付 refuses a request without a type; its records list shows a request, which is revoked. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 申请支付 refuses a request without a type; its records list shows a request, which is revoked.
+ * Its monthly amounts stay in their months and add up to the total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForPaymentActivityTest {
     private AppFlow flow;
@@ -54,8 +60,7 @@
 
     @Test
     public void revokesAPaymentRequestFromTheRecords() {
-        MainActivity main = AppFlow.home();
-        ApplyForPaymentActivity apply = AppFlow.follow(AppFlow.moreTile(main, "申请支付"));
+        ApplyForPaymentActivity apply = openApply();
         AppFlow.click(apply.findViewById(R.id.tv_submit));
         // Submitting before a payment type is chosen is refused with this toast.
         assertEquals("请选择支付类型", ShadowToast.getTextOfLatestToast());
@@ -85,8 +90,7 @@
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/teacher/pay.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonElement payDetails = data.remove("teacherHome/payDetails");
         flow = AppFlow.withData(data);
-        MainActivity main = AppFlow.home();
-        ApplyForPaymentActivity apply = AppFlow.follow(AppFlow.moreTile(main, "申请支付"));
+        ApplyForPaymentActivity apply = openApply();
         AppFlow.click(apply.findViewById(R.id.tv_approval_record));
         ApprovalRecordActivity records = AppFlow.follow(Shadows.shadowOf(apply).getNextStartedActivity());
         AppFlow.settle(500);
@@ -118,8 +122,50 @@
     /** A year's amounts typed while scrolling down the months: each stays in its month, and the total is theirs. */
     @Test
     public void amountsTypedWhileScrollingStayInTheirMonths() {
+        ApplyForPaymentActivity apply = openApply();
+        AmountOfMoneyActivity amounts = openAmounts(apply, 0, 11);
+        RecyclerView rows = amounts.findViewById(R.id.rv_data);
+        fillAmounts(rows, 101);
+        // The total is the same when two months trade amounts, so each row is read back too.
+        assertAmounts(rows, 101, 12);
+        // Positions 0 to 11 give 101 to 112: 12 × 101 + 66 = 1278.
+        assertEquals("1278", submitAmounts(apply, amounts));
+    }
+
+    /** Amounts typed over earlier ones: only the later ones count in the total. */
+    @Test
+    public void retypedAmountsReplaceTheEarlierOnes() {
+        ApplyForPaymentActivity apply = openApply();
+        AmountOfMoneyActivity amounts = openAmounts(apply, 0, 11);
+        RecyclerView rows = amounts.findViewById(R.id.rv_data);
+        fillAmounts(rows, 101);
+        // Reading the rows back also returns the list to the first month.
+        assertAmounts(rows, 101, 12);
+        fillAmounts(rows, 201);
+        // Submitted with the list still at the last month: 12 × 201 + 66 = 2478.
+        assertEquals("2478", submitAmounts(apply, amounts));
+    }
+
+    /** A period within the year: it has rows for its own months only, and the total is theirs. */
+    @Test
+    public void partOfAYearHasOnlyItsOwnMonths() {
+        ApplyForPaymentActivity apply = openApply();
+        AmountOfMoneyActivity amounts = openAmounts(apply, 2, 4);
+        RecyclerView rows = amounts.findViewById(R.id.rv_data);
+        fillAmounts(rows, 101);
+        assertAmounts(rows, 101, 3);
+        // 101 + 102 + 103 = 306.
+        assertEquals("306", submitAmounts(apply, amounts));
+    }
+
+    /** Opens 申请支付 from the home screen. */
+    private static ApplyForPaymentActivity openApply() {
         MainActivity main = AppFlow.home();
-        ApplyForPaymentActivity apply = AppFlow.follow(AppFlow.moreTile(main, "申请支付"));
+        return AppFlow.follow(AppFlow.moreTile(main, "申请支付"));
+    }
+
+    /** Confirms a payment type and the months from first to last, then opens their amounts. */
+    private static AmountOfMoneyActivity openAmounts(ApplyForPaymentActivity apply, int first, int last) {
         // The dialog that is latest before the type tap is kept, so newDialog can be given it when
         // the dialog opened by the tap is looked up.
         Dialog menu = AppFlow.latestDialog();
@@ -127,22 +173,25 @@
         AppFlow.click(AppFlow.newDialog(menu).findViewById(R.id.tv_confirm));
         AppFlow.settle(300);
         AppFlow.click(apply.findViewById(R.id.ll_start_time));
-        // Start month at index 0 and end month at index 11 give twelve monthly rows.
-        AppFlow.spin(AppFlow.latestDialog().findViewById(R.id.npv_month), 0);
+        // Months are picked by index: start 0 and end 11 give twelve monthly rows.
+        AppFlow.spin(AppFlow.latestDialog().findViewById(R.id.npv_month), first);
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
         AppFlow.click(apply.findViewById(R.id.ll_end_time));
-        AppFlow.spin(AppFlow.latestDialog().findViewById(R.id.npv_month), 11);
+        AppFlow.spin(AppFlow.latestDialog().findViewById(R.id.npv_month), last);
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
         AppFlow.click(apply.findViewById(R.id.ll_money));
-        AmountOfMoneyActivity amounts = AppFlow.next(apply);
-        RecyclerView rows = amounts.findViewById(R.id.rv_data);
-        // Each visible row gets 101 plus its adapter position, then the list scrolls half a height
+        return AppFlow.next(apply);
+    }
+
+    /** Types an amount into every month, scrolling down to the last one. */
+    private static void fillAmounts(RecyclerView rows, int base) {
+        // Each visible row gets base plus its adapter position, then the list scrolls half a height
         // until it can't scroll further. A row seen twice gets the same value again, so the result
         // depends only on positions.
         while (true) {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                ((EditText) row.findViewById(R.id.et_payment_month)).setText(String.valueOf(101 + rows.getChildAdapterPosition(row)));
+                ((EditText) row.findViewById(R.id.et_payment_month)).setText(String.valueOf(base + rows.getChildAdapterPosition(row)));
             }
             if (!rows.canScrollVertically(1)) {
                 break;
@@ -152,10 +201,33 @@
             rows.scrollBy(0, rows.getHeight() / 2);
             AppFlow.settle(50);
         }
+    }
+
+    /** Reads the rows while scrolling up to the first month: each shows the amount typed for it. */
+    private static void assertAmounts(RecyclerView rows, int base, int months) {
+        // Half-height steps show rows more than once, so positions are collected, not counted.
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int month = rows.getChildAdapterPosition(row);
+                String shown = ((EditText) row.findViewById(R.id.et_payment_month)).getText().toString();
+                assertEquals("amount of month " + month, String.valueOf(base + month), shown);
+                seen.add(month);
+            }
+            if (!rows.canScrollVertically(-1)) {
+                break;
+            }
+            rows.scrollBy(0, -rows.getHeight() / 2);
+            AppFlow.settle(50);
+        }
+        assertEquals("months with a row", months, seen.size());
+    }
+
+    /** Submits the amounts and gives the total that 申请支付 then shows. */
+    private static String submitAmounts(ApplyForPaymentActivity apply, AmountOfMoneyActivity amounts) {
         AppFlow.click(amounts.findViewById(R.id.tv_submit));
         AppFlow.settle(300);
-        // Positions 0 to 11 give 101 to 112: 12 × 101 + 66 = 1278, which matches only if every
-        // amount stayed in its month.
-        assertEquals("1278", AppFlow.text(apply, R.id.tv_total));
+        return AppFlow.text(apply, R.id.tv_total);
     }
 }
